Checking whether the logged-in user has already collected or played something, and removing it again, only looks at the title. Singles ("leaf" rows) and albums ("tag" rows) share one table, so a song and an album with the same title get mixed up: an album row makes the song look collected, and removing the song also wipes the album. Callers need a way to limit these title lookups and title deletes to singles or to albums. The existing title-only calls must keep working exactly as they do now.

The manager keeps singles and albums in one table and tells them apart only by the ACT column: "leaf" for singles and "tag" for albums. The list readers respect that split. getSingleMusics keeps rows whose act equals "leaf", getAlbumMusics keeps rows whose act equals "tag", and the bulk deletes deletesAllSingleMuisc and deletesAllAlbuMuisc pass the act into their raw SQL selection. The three title-based operations do not. deleteByContent, containPlayMusic and queryPlayMusicByContent all select on "TITLE = ? and USERID = ?" and never look at the act.

That gap causes real mix-ups. Say user "42" has collected an album titled "Rain", stored as a "tag" row, and has no single with that title. containPlayMusic("Rain") builds the query with arguments {"Rain", "42"}, matches the album row, gets a count of 1 and returns true. Anything that uses this to mark a song as collected will mark the song "Rain" even though only the album is stored. The playlist adapter holds a manager instance, probably for exactly this kind of check. The delete side is worse. deleteByContent("Rain") removes every row of user 42 titled "Rain", so dropping a song also drops the album of the same name, and the album is gone from getAlbumMusics from then on.

What I want is a way to narrow each title operation to one act, while the existing one-argument calls stay unchanged. Old callers must still get today's results: the same SQL, the same null return when content is empty or no user is logged in, and the same no-op delete in those cases.

I could read the rows through loadAllCollections and filter in memory, the way the list getters do, for example getSingleMusics plus a title compare. I don't want that. It reloads the whole table for a simple existence check. It also has no way to delete, because deleting the matched entities would go through the DAO-attached delete that deleteOldData uses, which is a different path from the raw SQL deleteByContent uses today. The raw query on mDb is already there and already scoped to the user, so adding one more equality on ACT is the smallest and most honest extension.

So I add two-argument overloads: deleteByContent(content, act), containPlayMusic(content, act) and queryPlayMusicByContent(content, act). The one-argument versions become thin delegations that pass null as the act. When act is empty, the selection stays exactly "TITLE = ? and USERID = ?" with arguments {content, userid}. When act is given, the selection becomes "TITLE = ? and USERID = ? and ACT = ?" with {content, userid, act}. Two small private helpers build the selection string and the matching argument array. The delete and the query then cannot drift apart, and the argument count always matches the number of placeholders.

Keeping null or an empty act as "no act filter" is what keeps the old behaviour. It also makes the delegation trivial, and no existing caller has to choose. The two-argument overloads cannot be ambiguous with each other, so passing null in the delegations compiles cleanly.

Callers should not have to repeat the magic strings "leaf" and "tag". I add public constants ACT_SINGLE and ACT_ALBUM that hold exactly those values. Those strings are stored in the ACT column, so their values must not change. Existing rows were written with them, and changing them would orphan saved data.

The two bulk deletes already filter on ACT in the same raw SQL form. I switch their literal "leaf" and "tag" arguments to the new constants. The strings are identical, so those deletes behave the same. The point is that the act values used in raw SQL now come from one place, the same place callers use for the new overloads. I leave the in-memory filters in the getters alone, because they compare through getAct().equals and work as they are.

Edge cases follow the old method exactly. A null database still returns null from the query and does nothing on delete. Empty content or a missing user id still returns null or does nothing, before the act is even looked at. An act that is neither "leaf" nor "tag" is passed straight into the selection. It simply matches no rows, so containPlayMusic returns false and the delete removes nothing. I don't reject such values, because the table has no other guard on ACT either, and a silent empty match is the honest answer to "is there a row with this act".

The cursor rules stay the same. containPlayMusic(content, act) still reads the count and closes the cursor itself. The public query overload still hands ownership of the cursor to the caller, and its comment says so, like the existing one.

Here is the example again under the new lines. With an album row "Rain" of user 42 and no such single, containPlayMusic("Rain", ACT_SINGLE) queries with {"Rain", "42", "leaf"}, finds nothing and returns false. containPlayMusic("Rain", ACT_ALBUM) queries with {"Rain", "42", "tag"} and returns true. containPlayMusic("Rain") still returns true, as before. If user 42 also has a single "Rain", deleteByContent("Rain", ACT_SINGLE) removes only that "leaf" row and the album stays. deleteByContent("Rain") still removes both.

The file's header comment describes how reads and bulk writes work but says nothing about title lookups. Now that those can be narrowed by act, I add one sentence there so the description stays complete. The comment above the delete statement in deleteByContent now also mentions the optional act limit.

A test should pin down a few things. With the same title stored once as "leaf" and once as "tag" for the logged-in user, the act-scoped containPlayMusic answers true only for the matching act. The title-only call stays true. The act-scoped delete leaves the other act's row in place. With no logged-in user, every overload returns false, null or does nothing. I'd also like the test to check that the one-argument deleteByContent still removes rows of both acts, so the compatibility promise is covered and not just assumed.

Nothing else in the class depends on these three methods. The fragment and the home activities use the insert, bulk insert and old-data paths, which stay as they are. No table layout, column or stored value changes, so the schema version and the upgrade path are not affected.

@@ -5,7 +5,8 @@
  * only rows whose userid matches the logged-in user are kept. Single inserts go through
  * insertCollectionPlayMusic, which stamps the schema version, so a row with a null version counts
  * as old cache that deleteOldData removes. Bulk inserts first delete the current user's rows of
- * that act with raw SQL on mDb, then insert at most 20 entries.
+ * that act with raw SQL on mDb, then insert at most 20 entries. Title lookups and title deletes
+ * always match the current user's rows and can optionally be narrowed to one act.
  */
 package com.minonix.aklpudding.collection.dao;
 
@@ -26,6 +27,14 @@
 public class CollectionPlayMusicManager {
 
     public static final int OLD_DATABASE_NEAR_VERSION = 2;
+    /**
+     * ACT column value of single rows; stored in saved data, so it must not change.
+     */
+    public static final String ACT_SINGLE = "leaf";
+    /**
+     * ACT column value of album rows; stored in saved data, so it must not change.
+     */
+    public static final String ACT_ALBUM = "tag";
     private static CollectionPlayMusicManager instance;
     public CollectionPlayMusicSQLIiteHelper mHelper;
     public DaoMaster mDaoMaster;
@@ -255,6 +264,13 @@
      * 根据关键字删除数据
      */
     public void deleteByContent(String content) {
+        deleteByContent(content, null);
+    }
+
+    /**
+     * 根据关键字和类型删除数据，act为空时不区分单曲和专辑
+     */
+    public void deleteByContent(String content, String act) {
         if (mDb != null) {
             LoginData data = AccountUtil.getLoginData();
             String userid = null;
@@ -264,9 +280,10 @@
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userid)) {
                 return;
             }
-            // Removes every row of this user whose title equals content exactly; an empty content
-            // or no logged-in user makes this a no-op.
-            mDb.delete("PLAY_MUSIC_COLLECTION", "TITLE = ? and USERID = ?", new String[]{content, userid});
+            // Removes every row of this user whose title equals content exactly, limited to the
+            // given act when one is passed; an empty content or no logged-in user makes this a
+            // no-op.
+            mDb.delete("PLAY_MUSIC_COLLECTION", buildContentSelection(act), buildContentArgs(content, userid, act));
         }
     }
 
@@ -284,7 +301,7 @@
                 return;
             }
             // Clears only the current user's "leaf" rows; other users' rows and album rows stay.
-            mDb.delete("PLAY_MUSIC_COLLECTION", "ACT = ? and USERID = ?", new String[]{"leaf", userid});
+            mDb.delete("PLAY_MUSIC_COLLECTION", "ACT = ? and USERID = ?", new String[]{ACT_SINGLE, userid});
         }
     }
 
@@ -302,7 +319,7 @@
                 return;
             }
             // Same as the single delete, but for the current user's "tag" rows.
-            mDb.delete("PLAY_MUSIC_COLLECTION", "ACT = ? and USERID = ?", new String[]{"tag", userid});
+            mDb.delete("PLAY_MUSIC_COLLECTION", "ACT = ? and USERID = ?", new String[]{ACT_ALBUM, userid});
         }
     }
 
@@ -310,10 +327,17 @@
      * 根据关键字查询自己个人是否包含
      */
     public boolean containPlayMusic(String content) {
+        return containPlayMusic(content, null);
+    }
+
+    /**
+     * 根据关键字和类型查询自己个人是否包含，act为空时不区分单曲和专辑
+     */
+    public boolean containPlayMusic(String content, String act) {
         boolean contain = false;
 
         // The cursor is closed here after its count is read, so no cursor escapes this method.
-        Cursor cursor = queryPlayMusicByContent(content);
+        Cursor cursor = queryPlayMusicByContent(content, act);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 contain = true;
@@ -329,6 +353,14 @@
      * otherwise the caller owns the cursor and must close it.
      */
     public Cursor queryPlayMusicByContent(String content) {
+        return queryPlayMusicByContent(content, null);
+    }
+
+    /**
+     * Same as the title-only query, narrowed to rows of the given act when act is not empty;
+     * returns null in the same cases, and otherwise the caller owns the cursor and must close it.
+     */
+    public Cursor queryPlayMusicByContent(String content, String act) {
         Cursor cursor = null;
         if (mDb != null) {
             LoginData data = AccountUtil.getLoginData();
@@ -339,8 +371,28 @@
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userid)) {
                 return null;
             }
-            cursor = mDb.query("PLAY_MUSIC_COLLECTION", null, "TITLE = ? and USERID = ?", new String[]{content, userid}, null, null, null);
+            cursor = mDb.query("PLAY_MUSIC_COLLECTION", null, buildContentSelection(act), buildContentArgs(content, userid, act), null, null, null);
         }
         return cursor;
     }
+
+    /**
+     * Title and user always restrict the match; the act is added only when it is not empty.
+     */
+    private String buildContentSelection(String act) {
+        if (TextUtils.isEmpty(act)) {
+            return "TITLE = ? and USERID = ?";
+        }
+        return "TITLE = ? and USERID = ? and ACT = ?";
+    }
+
+    /**
+     * Arguments in the order of buildContentSelection, so their count always matches.
+     */
+    private String[] buildContentArgs(String content, String userid, String act) {
+        if (TextUtils.isEmpty(act)) {
+            return new String[]{content, userid};
+        }
+        return new String[]{content, userid, act};
+    }
 }
